When stage 2 of SampleReadTask picks the next sample, it works out each track's pending file offset and each sample's presentation time twice, once for video and once for audio. The two offset versions are already shaped differently, so it takes effort to see that they follow the same rule, and a fix to one can easily miss the other. Each rule should be stated once and apply to both tracks. Extraction must behave as it does now: the same sample order, Integer.MAX_VALUE for a finished or absent track, and -1 for a missing timestamp.

Each pass of the extraction loop begins by finding the file offset of the pending sample on each track. For video it checks that the track is not null and that the index is below sampleCount, then calls offsetOf, and otherwise falls back to Integer.MAX_VALUE. For audio it checks audioConfig first, then nests the same index check inside, so the fallback is written twice for that one track. Twenty lines go into two numbers that follow one rule.

The timestamp lookup has the same problem. A shared presentationTimeUs is set to -1 at the top of the pass, and each branch overwrites it if its presentationTimesUs array is long enough. The default therefore sits well away from the two places that depend on it, and a comment has to explain that it may survive. The cause in both cases is that the rule belongs to one track and one index, while the code spells it out for each named track.

I want two small private static helpers, each taking a TrackIndex and an index: one answers with the pending offset, the other with the timestamp or -1. Neither needs anything from the task instance, so static fits. I keep them in this class because Integer.MAX_VALUE as "nothing pending" and -1 as "no timestamp" are conventions this loop depends on, and TrackIndex is probably better left as a plain lookup table.

The larger alternative is to fold the video and audio branches into one, choosing the track, the index and the target list up front. That is tempting, but the indices are separate fields on sampleTable, and the branches do not stop in the same way: the audio side also handles the case where neither track is ahead. Merging them would mix a change of control flow into what should be a plain removal of repeated lookups. With the lookups shared, the branches keep their structure and their tests stay where they are.

The one asymmetry I have to respect is audioConfig. Today an audio track without a config is ignored, even if audioTrack itself is set. I keep that by passing null for the track when audioConfig is null, so the offset helper treats it as absent. In the opposite case, a config with a null audioTrack, the present code would fail on audioTrack.sampleCount, while the helper would report nothing pending. I don't expect that state to occur, since the config is probably only set alongside its track, but it is worth checking where the two are assigned.

Take a video track with sampleCount 3 and videoIndex 3, and an audio track with a config whose pending sample sits at offset 800. The present lines give nextVideoOffset as Integer.MAX_VALUE and nextAudioOffset as 800, so audio is taken. The new lines give the same pair: 3 is not below 3, so the helper returns Integer.MAX_VALUE for video, and offsetOf supplies 800 for audio. If audioConfig is null instead, both versions report Integer.MAX_VALUE for audio as well, and the comparison that follows sees two exhausted tracks.

For the timestamp, suppose presentationTimesUs holds two entries, 0 and 33333. At index 1 both versions yield 33333. At index 2 the present test, length greater than index, is false and the initial -1 stays; the helper evaluates 2 < 2, also false, and returns -1 directly. The local variable can then be declared inside each branch, where it is used. The comment about the value staying at -1 no longer has a variable to describe, so that fact moves to the helper's own comment.

Nothing visible to callers moves: FileLoader builds this task through its constructor, which is not involved. A useful test would feed interleaved video and audio offsets and pin the order in which samples come out, then cover a track that runs out first, a resource with no audio config, and a timestamp table shorter than the sample count. Those cases exercise both fallback values on both tracks, which is exactly where a slip in shared lookups would show.

@@ -454,28 +454,10 @@
 			// Integer.MAX_VALUE. For example, a next video sample at 1000 and a next audio sample
 			// at 800 means the audio sample is taken first.
 			while (true) {
-				int videoIndex = sampleTable.videoIndex;
-				SampleTable.TrackIndex videoTrack = sampleTable.videoTrack;
-				int nextVideoOffset;
-				if (videoTrack != null && videoIndex < videoTrack.sampleCount) {
-					nextVideoOffset = videoTrack.offsetOf(videoIndex);
-				} else {
-					nextVideoOffset = Integer.MAX_VALUE;
-				}
-				int nextAudioOffset;
-				if (sampleTable.audioConfig != null) {
-					int audioIndex = sampleTable.audioIndex;
-					SampleTable.TrackIndex audioTrack = sampleTable.audioTrack;
-					if (audioIndex < audioTrack.sampleCount) {
-						nextAudioOffset = audioTrack.offsetOf(audioIndex);
-					} else {
-						nextAudioOffset = Integer.MAX_VALUE;
-					}
-				} else {
-					nextAudioOffset = Integer.MAX_VALUE;
-				}
-				// Stays -1 when the track has no timestamp for this index.
-				long presentationTimeUs = -1L;
+				// An audio track without a config counts as absent.
+				SampleTable.TrackIndex audioTrack = sampleTable.audioConfig != null ? sampleTable.audioTrack : null;
+				int nextVideoOffset = nextOffset(sampleTable.videoTrack, sampleTable.videoIndex);
+				int nextAudioOffset = nextOffset(audioTrack, sampleTable.audioIndex);
 				CacheResult readResult;
 
 				//As if next sample is video
@@ -484,10 +466,7 @@
 					int size = sampleTable.videoTrack.sizeOf(sampleTable.videoIndex);
 					SampleTable.TrackIndex track = sampleTable.videoTrack;
 					int index = sampleTable.videoIndex;
-					long[] presentationTimesUs = track.presentationTimesUs;
-					if (presentationTimesUs.length > index) {
-						presentationTimeUs = presentationTimesUs[index];
-					}
+					long presentationTimeUs = presentationTimeOf(track, index);
 					int type = track.typeOf(index);
 					boolean lastSample = sampleTable.videoTrack.isLast(sampleTable.videoIndex);
 
@@ -532,10 +511,7 @@
 					int size = sampleTable.audioTrack.sizeOf(sampleTable.audioIndex);
 					SampleTable.TrackIndex track = sampleTable.audioTrack;
 					int index = sampleTable.audioIndex;
-					long[] presentationTimesUs = track.presentationTimesUs;
-					if (presentationTimesUs.length > index) {
-						presentationTimeUs = presentationTimesUs[index];
-					}
+					long presentationTimeUs = presentationTimeOf(track, index);
 					int type = track.typeOf(index);
 					boolean lastSample = sampleTable.audioTrack.isLast(sampleTable.audioIndex);
 
@@ -646,4 +622,18 @@
 			state.owner.onBufferFull();
 		}
 	}
+
+	// File offset of the sample at index, or Integer.MAX_VALUE for a finished or absent track.
+	private static int nextOffset(SampleTable.TrackIndex track, int index) {
+		if (track != null && index < track.sampleCount) {
+			return track.offsetOf(index);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	// Presentation time of the sample at index, or -1 when the track has no timestamp for it.
+	private static long presentationTimeOf(SampleTable.TrackIndex track, int index) {
+		long[] presentationTimesUs = track.presentationTimesUs;
+		return index < presentationTimesUs.length ? presentationTimesUs[index] : -1L;
+	}
 }
